Passing a list of user documents between screens parcels every entry. Each entry's boxed keys and update flag go through the generic value-tagging path, with a class-loader lookup, type dispatch and cast per field. These fields should round-trip more cheaply, with null still preserved.

Today `writeToParcel` sends the three boxed `Integer` keys and the `Boolean` update flag through `dest.writeValue`. The constructor reads them back with `in.readValue(...)`, passing `Integer.class.getClassLoader()` or `Boolean.class.getClassLoader()`, and casts the `Object` it gets. The response's list is rebuilt with `createTypedArrayList(UserDocumentInfoModel.CREATOR)`, so this runs once per document every time the list crosses a screen or process boundary. Each of those four fields pays for a class-loader call, a generic type switch and a boxing cast. The existing comment explains why plain `writeInt` was avoided: it would throw on a null key.

I keep null support but make it explicit and typed. A small `writeNullableInt` writes a presence int, 0 for null or 1 followed by the value. The matching `readNullableInt` reads the flag and then the value only when present. The `Boolean` becomes a single tri-state int: -1 for null, 0 for false, 1 for true. I considered `writeBoolean`/`readBoolean`, but they only exist on newer API levels and cannot carry null. A second presence int for the Boolean would cost more than one tri-state int. Strings stay on `writeString`/`readString`, which already handle null directly.

The field order does not change. The validity strings still come first and every field keeps its slot, so the constructor's javadoc and the class header stay accurate. The old comment about `writeValue` tagging becomes false, so I rewrite it. I also drop the "readValue returns Object" comment along with the casts it described. A parcel is transient and is written and read only by this class, so changing the encoding of these slots affects nothing stored. Tests should round-trip a model with all keys null and the flag null, one with the keys set and the flag false, and one with the flag true. Each should come back equal field by field.

Take `documentKey = 7`. Before, it is written as the integer type tag and then 7, and read back through `readValue` and a cast. After, it is written as 1 then 7 and read back as `Integer` 7 with no dispatch. A null `documentImagekey` was a single null tag and is now a single 0. `isDocumentUpdate = true` used to be a boolean tag plus 1 and is now just 1. When it is null it is now -1, which reads back as null.

@@ -103,16 +103,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.validFrom);
         dest.writeString(this.validTo);
-        // writeValue tags each boxed Integer or Boolean with its type, so a null key is written
-        // and read back as null; writeInt would fail on unboxing null.
-        dest.writeValue(this.documentImagekey);
-        dest.writeValue(this.documentKey);
+        // Each boxed Integer is written as a presence int followed by its value, so a null key is
+        // written and read back as null without the generic writeValue/readValue dispatch.
+        writeNullableInt(dest, this.documentImagekey);
+        writeNullableInt(dest, this.documentKey);
         dest.writeString(this.documentName);
         dest.writeString(this.documentNumber);
         dest.writeString(this.documentType);
-        dest.writeValue(this.documentUploadImagekey);
+        writeNullableInt(dest, this.documentUploadImagekey);
         dest.writeString(this.imageURL);
-        dest.writeValue(this.isDocumentUpdate);
+        // The Boolean is one int: -1 for null, 0 for false, 1 for true.
+        dest.writeInt(this.isDocumentUpdate == null ? -1 : (this.isDocumentUpdate ? 1 : 0));
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
     }
 
     /**
@@ -122,15 +136,15 @@
     protected UserDocumentInfoModel(Parcel in) {
         this.validFrom = in.readString();
         this.validTo = in.readString();
-        // readValue returns Object, so each boxed value is cast back to its declared type.
-        this.documentImagekey = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.documentKey = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.documentImagekey = readNullableInt(in);
+        this.documentKey = readNullableInt(in);
         this.documentName = in.readString();
         this.documentNumber = in.readString();
         this.documentType = in.readString();
-        this.documentUploadImagekey = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.documentUploadImagekey = readNullableInt(in);
         this.imageURL = in.readString();
-        this.isDocumentUpdate = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        int documentUpdate = in.readInt();
+        this.isDocumentUpdate = documentUpdate < 0 ? null : documentUpdate != 0;
     }
 
     public static final Creator<UserDocumentInfoModel> CREATOR = new Creator<UserDocumentInfoModel>() {
